The tests for the older sugar tabs exercise each tab once and then stop. Nothing checks what happens when a user comes back: a second sync request after one reading has already gone up, a meter tab opened again once it has closed, or a pressure tab reopened to correct an earlier entry. State left over from the first use could break any of these unnoticed. Please cover this repeat use for the meter and pressure tabs, keep every existing check as strict as it is, and avoid repeating the reading setup and the touch-then-type steps.

The gap I want to close is about second use. The present cases sign a user in, host one tab, do one thing and look at the result. That is a fair start, but these tabs hold state: a reading is sent or unsent, the meter content is open or closed, and the pressure fields are filled from what was saved earlier. State of that kind tends to go wrong on the second round.

The sync test shows this most plainly. It builds one reading by hand, with value 6.6, timing 2, an empty mac and the keyCode "meter-1", hosts SugarMachineInputFragmentNew2 and sends SYNC_ACTION. With a single reading and a single request, it cannot tell a tab that sends whatever is unsent from one that sends everything it has each time it is asked. After one request both would have put the same 6.6 on the server.

So I want a case with two requests. It saves 6.6 under "meter-1", requests a sync, and waits until the server holds something and no unsynced data is left for the empty mac. Then it saves 7.2 under "meter-2" and requests a sync again on the same hosted tab. Using the same host matters, because a flag left set by the first upload would block the second, and a fresh tab could hide that.

The expected end state is exactly the two values 6.6 and 7.2 on the server. If the first reading went up again and the stand-in server stored it as a new row, the list would be 6.6, 6.6, 7.2 and the equality would fail. If the second request were ignored, the wait for two rows would run out. I sort the values before comparing, since the order in which the store lists rows is not what this case is about.

One limit needs stating. If the stand-in server merges rows that share a keyCode, a repeated upload of "meter-1" would leave no trace in its list. I have not established which way it behaves, so that still has to be checked. Even then the case keeps its worth, because it still proves that a second request on the same tab is answered and that the later reading is marked sent.

Timing is the delicate part here. The upload finishes later, so reading the server straight after the broadcast would be a race. I wait first for the row count to reach two and only then for the unsynced list to be empty. Waiting on the empty list first would be weaker, since the row count is the direct sign that the second upload arrived. At least two, rather than exactly two, is the right condition for the wait, because a surplus row should reach the equality check and show its values there.

Both sync cases need a reading in the same shape, so the setup moves into saveUnsentReading, which takes the keyCode, the value and how many hours ago the reading was collected. For the existing case I pass "meter-1", 6.6f and 1. The collect time is then the current time minus 1 times 3,600,000 milliseconds, the same hour the hand-written lines subtract. Timing 2, the empty mac and the local time of now carry over too. The new case passes 2 hours for the first reading and 1 for the second, so the two differ in collect time as well as in keyCode.

For the older meter tab, the existing case is named for a tap that opens and a next tap that closes. I add a separate case that goes one tap further instead of stretching that one, so a failure says at once whether the basic toggle or the reopening broke. It taps twice, lets 600 milliseconds of the main looper pass so that the closing has finished, and taps again.

There the listener should have been told true, false, true, and the content should be visible after another 600 milliseconds. The list alone is not enough: a tab could report itself open while its content stays invisible from the previous close, and that is exactly the leftover a user would notice. The visibility check catches it. The idle between the second and third taps keeps the case about reopening a closed tab, not about interrupting one that is still closing, which is a different question I leave alone.

For the pressure tab, the present saving case types "140" and "90", taps save and reads the profile back through the loader. That proves the data is stored, but not that the tab can read back what it has itself written. The new case saves the same pair, hosts a second SugarBPFragment in a second activity, and expects the fields to read "140.0" and "90.0", not the "140" and "90" that were typed.

That difference in text is why a correction is worth checking too. On the reopened tab the low field already holds "90.0", a decimal text the user never typed. The case types "128" into the high field only and saves. The profile should then hold 128.0 and 90.0. If saving accepted only whole-number text, or dropped a field that was not touched again, the low pressure would be lost, and no case that fills both fields by hand would show it. I expect the tab probably handles this, but a run has to confirm it.

The touch before typing deserves a single place. The pressure saving test and the ten-past-six test each send a down event to the field and then set its text, and the new pressure case needs the same two steps twice more. I put them into typeAfterTouch, which takes the field and the text. The order stays touch first, text second, since the comment in the pressure test says the touch must reach the field before the text. The ten-past-six test still types "6.5" and still expects timing 6.

I considered a helper that hosts a tab, closes it and hosts it again, so that every case could ask for a reopened tab. It would blur two different situations: the sync and toggle cases need the same live tab, while the pressure case needs a new one. Calling host twice in the one case that wants it says this more clearly. I also considered a second manual reading in the ten-past-six test, but whether two readings in the same minute are both kept is a question of its own, so I leave that out.

Each new case signs in with its own mobile number, so its rows and profile do not mix with those of the tests nearby. That matters most for the sync case, which compares the whole list for the user and not just its first row. The summary at the top of the class should also mention second use, so that a reader knows these cases are deliberate. Nothing in the tabs themselves changes; if one of these cases fails, it points to a real fault in repeat use that should be mended there.

@@ -2,7 +2,8 @@
  * Tests for the older sugar tabs, each attached to a bare FragmentActivity through host after
  * signing in through user. The meter tabs are checked for the import-history link, the SYNC_ACTION
  * upload and the open/close toggle. The pressure tab is checked for reading and saving blood
- * pressure through MineInfoLoader. The last test moves the default time zone so that the current
+ * pressure through MineInfoLoader. The sync, the toggle and the pressure save are also checked
+ * when used a second time. The last test moves the default time zone so that the current
  * time reads 18:10, then checks the period chosen for a typed value.
  */
 package com.ixrelor.area_patient.area_sugar;
@@ -49,6 +50,27 @@
         return host;
     }
 
+    /**
+     * Saves a reading for the empty mac, collected the given number of hours ago. It has a keyCode
+     * and is saved as not yet sent, which is what the sync is expected to pick up.
+     */
+    private static void saveUnsentReading(String keyCode, float value, int hoursAgo) throws Exception {
+        com.ixrelor.area_patient.entity.SugarData reading = new com.ixrelor.area_patient.entity.SugarData();
+        reading.setValue(value);
+        reading.setCollectTiming(2);
+        reading.setCollectTime(System.currentTimeMillis() - hoursAgo * 3600_000L);
+        reading.setLclTime(System.currentTimeMillis());
+        reading.setMac("");
+        reading.setKeyCode(keyCode);
+        com.ixrelor.dao.SugarDataDao.getInstance(RuntimeEnvironment.getApplication()).save(reading);
+    }
+
+    /** A down touch reaches the field before the text is typed, as a user's tap would. */
+    private static void typeAfterTouch(EditText field, String text) {
+        field.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        field.setText(text);
+    }
+
     @Test
     public void theMeterTabOpensTheImportHistory() throws Exception {
         user("13800001013");
@@ -60,16 +82,7 @@
     @Test
     public void aSyncRequestOnTheMeterTabUploadsTheUnsentReadingsAndMarksThemSent() throws Exception {
         Store.User user = user("13800001017");
-        com.ixrelor.area_patient.entity.SugarData reading = new com.ixrelor.area_patient.entity.SugarData();
-        reading.setValue(6.6f);
-        reading.setCollectTiming(2);
-        reading.setCollectTime(System.currentTimeMillis() - 3600_000L);
-        reading.setLclTime(System.currentTimeMillis());
-        reading.setMac("");
-        // The reading has a keyCode and is saved as not yet sent, which is what the sync is
-        // expected to pick up.
-        reading.setKeyCode("meter-1");
-        com.ixrelor.dao.SugarDataDao.getInstance(RuntimeEnvironment.getApplication()).save(reading);
+        saveUnsentReading("meter-1", 6.6f, 1);
         android.support.v4.app.FragmentActivity host = host(new SugarMachineInputFragmentNew2());
         // The sync is started only by the SYNC_ACTION broadcast that the hosted tab receives.
         host.sendBroadcast(new android.content.Intent("SYNC_ACTION"));
@@ -84,6 +97,27 @@
     }
 
     @Test
+    public void aSecondSyncRequestSendsOnlyTheReadingSavedSinceTheFirst() throws Exception {
+        Store.User user = user("13800001091");
+        saveUnsentReading("meter-1", 6.6f, 2);
+        android.support.v4.app.FragmentActivity host = host(new SugarMachineInputFragmentNew2());
+        host.sendBroadcast(new android.content.Intent("SYNC_ACTION"));
+        BackendStandIn server = BackendStandIn.start();
+        assertTrue(idleUntil(() -> !server.store.list(user.uid, "sugar").isEmpty()));
+        assertTrue(idleUntil(() -> com.ixrelor.dao.SugarDataDao.getInstance(host).getUnsyncedData("").isEmpty()));
+        // The same hosted tab is asked again, now with one sent and one unsent reading.
+        saveUnsentReading("meter-2", 7.2f, 1);
+        host.sendBroadcast(new android.content.Intent("SYNC_ACTION"));
+        assertTrue(idleUntil(() -> server.store.list(user.uid, "sugar").size() >= 2));
+        assertTrue(idleUntil(() -> com.ixrelor.dao.SugarDataDao.getInstance(host).getUnsyncedData("").isEmpty()));
+        // Each reading is on the server once. The values are sorted, as the row order is not
+        // checked here.
+        java.util.List<Float> sent = server.store.list(user.uid, "sugar").stream()
+                .map(row -> row.get("value").getAsFloat()).sorted().collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Arrays.asList(6.6f, 7.2f), sent);
+    }
+
+    @Test
     public void theOlderMeterTabOpensItsContentOnATapAndClosesItOnTheNext() throws Exception {
         user("13800001014");
         SugarMachineInputFragment machine = new SugarMachineInputFragment();
@@ -98,6 +132,23 @@
         // After the close, the content becomes invisible once 600 ms of the main looper have run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, host.findViewById(R.id.rel_content).getVisibility());
+    }
+
+    @Test
+    public void theOlderMeterTabOpensAgainAfterItHasClosed() throws Exception {
+        user("13800001092");
+        SugarMachineInputFragment machine = new SugarMachineInputFragment();
+        java.util.List<Boolean> told = new java.util.ArrayList<>();
+        machine.setChangeListener(told::add);
+        android.support.v4.app.FragmentActivity host = host(machine);
+        host.findViewById(R.id.img_machine).performClick();
+        host.findViewById(R.id.img_machine).performClick();
+        // The closing is left to finish before the third tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        host.findViewById(R.id.img_machine).performClick();
+        assertEquals(java.util.Arrays.asList(true, false, true), told);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rel_content).getVisibility());
     }
 
     @Test
@@ -121,15 +172,31 @@
     public void thePressureTabSavesThePressuresTypedAfterATouch() throws Exception {
         user("13800001016");
         android.support.v4.app.FragmentActivity host = host(new SugarBPFragment());
-        EditText high = host.findViewById(R.id.edt_bp_high);
-        // A down touch reaches the field before the text is typed, as a user's tap would.
-        high.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        high.setText("140");
+        typeAfterTouch(host.findViewById(R.id.edt_bp_high), "140");
         ((EditText) host.findViewById(R.id.edt_bp_low)).setText("90");
         host.findViewById(R.id.tv_save).performClick();
         // The saved pressures are read back through the same loader the tab saved with.
         Cpx saved = new MineInfoLoader(RuntimeEnvironment.getApplication()).load().getCpx();
         assertEquals(140.0, saved.getSbp(), 0.001);
+        assertEquals(90.0, saved.getDbp(), 0.001);
+    }
+
+    @Test
+    public void aReopenedPressureTabShowsWhatItSavedAndSavesACorrection() throws Exception {
+        user("13800001093");
+        android.support.v4.app.FragmentActivity first = host(new SugarBPFragment());
+        typeAfterTouch(first.findViewById(R.id.edt_bp_high), "140");
+        ((EditText) first.findViewById(R.id.edt_bp_low)).setText("90");
+        first.findViewById(R.id.tv_save).performClick();
+        // A new tab in a new host stands for the user leaving and coming back.
+        android.support.v4.app.FragmentActivity again = host(new SugarBPFragment());
+        assertEquals("140.0", ((EditText) again.findViewById(R.id.edt_bp_high)).getText().toString());
+        assertEquals("90.0", ((EditText) again.findViewById(R.id.edt_bp_low)).getText().toString());
+        // Only the high pressure is corrected, so the low one is saved as the tab showed it.
+        typeAfterTouch(again.findViewById(R.id.edt_bp_high), "128");
+        again.findViewById(R.id.tv_save).performClick();
+        Cpx saved = new MineInfoLoader(RuntimeEnvironment.getApplication()).load().getCpx();
+        assertEquals(128.0, saved.getSbp(), 0.001);
         assertEquals(90.0, saved.getDbp(), 0.001);
     }
 
@@ -150,9 +217,7 @@
             SugarManualInputFragment manual = new SugarManualInputFragment();
             manual.setChangeListener(open -> { });
             android.support.v4.app.FragmentActivity host = host(manual);
-            EditText value = host.findViewById(R.id.edt_sugar);
-            value.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-            value.setText("6.5");
+            typeAfterTouch(host.findViewById(R.id.edt_sugar), "6.5");
             host.findViewById(R.id.tv_save).performClick();
             // 晚餐前 is kept as timing 6, 晚餐后 as 7.
             assertEquals(6, com.ixrelor.dao.SugarDataDao.getInstance(host).getAll().get(0).getCollectTiming());
